The end, expire and due times that ClockDemo hands out are always the moment of the call, so an expiry is already reached by the time a caller looks at it. There is no way to say how long something should stay valid. It should be possible to create a ClockDemo with a validity period in milliseconds, read that period back, and get those three times that far ahead. A negative period should be refused, and a huge one should never produce a past date. Code that sets no period must get today's results.

The three getters I care about, getEndTime, getExpireTime and getDueTime, each consist of a plain return of new Date(). That is the current wall clock and nothing else. The comment in getExpireTime even says so: it returns the moment of the call, not a time stored elsewhere. For a creation or access time that is a sensible answer, but for a time that marks the end of something it is hardly useful, because the moment has arrived as soon as the caller receives it.

The cause is that the class has nowhere to keep a length of time. The header comment states that it has no fields, and without one the getters have only the clock to work from. A caller who wants an expiry one minute ahead has to take the Date, add the minute and build another Date. That puts the meaning of "expire" in the caller rather than in the getter that carries the name.

I want the period to belong to the instance and be given at construction. The alternative is a parameter on each of the three getters, but then every call site has to carry the same number and the three answers can disagree about how long the period is. One value per object keeps them in line, and the existing getter signatures stay as they are, so anything that calls them by their present names still works.

A setter would also do the job, but it would make the answers depend on when the setter ran relative to the getters. The header promises that the methods may be called in any order, and I would like to keep that true. A final field does so: the period is fixed before any getter can be called. The header still has to change, since both the claim about having no fields and the claim that every Date getter returns the moment of the call stop being accurate.

For the unit I choose a long count of milliseconds. Date is itself built from such a count, and System.currentTimeMillis returns one, so the addition needs no conversion. A Duration would read a little better at the call site, but it would bring in another time type for a single sum. The parameter name ends in Millis, so the unit is visible where it matters.

Which getters take part is a matter of meaning. End, expire and due all name the close of a period, so they move. The start time is the opening of one and must stay at the present moment, otherwise start and end would shift together and the period between them would vanish. Create, modify and update times record things that happen now, and they stay too.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that writes new ClockDemo() would then fail to compile, and anything that instantiates the class reflectively would probably fail at run time. So I declare the no-argument constructor explicitly and let it delegate with a default of zero. With zero the sum is just the current reading, which is the same moment new Date() gives.

Take a clock reading of 1000000 and a wanted period of 60000. Today getExpireTime returns a Date whose getTime() is 1000000, whatever the caller had in mind. With a period of 60000 on the instance it returns 1060000, and so do getEndTime and getDueTime for the same reading. An instance made without a period still answers 1000000.

The large end needs care. Someone who wants "never expires" will naturally pass Long.MAX_VALUE, and adding a reading of 1000 to that wraps round to a negative number, so the Date would lie in the very distant past, the opposite of what was asked. Because the period is never negative, the sum can be smaller than the reading only when it has overflowed, so comparing the two is a complete check. In that case I return the latest Date there is, new Date(Long.MAX_VALUE). Throwing from the getter would be the other choice, but it would surface far from the place where the value was picked.

A negative period makes no sense here: it would give an expiry before the moment of asking, and it would also break the overflow check, which relies on the sum not being smaller for any honest reason. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Zero is allowed, since it is the default. I also expose the period through a small getter, so code that is handed an instance can tell how far ahead its dates lie.

The sum and its cap live in one private method which the three getters share, so the overflow rule cannot drift between them. Each call still reads the clock afresh and creates its own Date. One consequence is that getStartTime followed by getEndTime does not give a gap of exactly the period: the second reading may be a little later, so the gap is the period plus whatever passes between the calls, barring a change to the system clock.

Tests should therefore bracket rather than compare exactly. Read the clock before and after a call on an instance with a period of 60000, and check that each of the three results lies between those readings plus 60000. The same bracket without the addition should hold for an instance made with no argument, and for getStartTime on the one with a period. Beyond that, Long.MAX_VALUE should yield a Date with exactly that value, -1 should be rejected, and the period read back should equal the one passed in.

@@ -3,9 +3,11 @@
  * after comparing clock readings. The clock methods take one System.currentTimeMillis reading,
  * compare later readings against it, and print one of three decoded texts. The failure methods
  * build a checked Exception from decoded text and rethrow it wrapped in a RuntimeException. The
- * static print methods each write one decoded line, and the Date getters each return a new Date
- * for the moment of the call. The class has no fields, so no state is shared and the methods may
- * be called in any order.
+ * static print methods each write one decoded line. The Date getters each return a new Date: the
+ * end, expire and due times lie one validity period after the moment of the call, and the others
+ * are the moment of the call itself. The validity period is the only field; it is set when the
+ * object is created, is zero by default and never changes, so the methods may be called in any
+ * order.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
@@ -18,6 +20,37 @@
  */
 public class ClockDemo {
 
+    /** 默认有效期（毫秒） - 零表示结束、过期和到期时间就是调用时刻。 */
+    public static final long DEFAULT_VALIDITY_MILLIS = 0L;
+
+    /** 有效期（毫秒） - 不为负数，创建后不再改变。 */
+    private final long validityMillis;
+
+    /** 默认构造方法 - 使用默认有效期。 */
+    public ClockDemo() {
+        this(DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * 构造方法 - 指定结束、过期和到期时间距调用时刻的有效期。
+     *
+     * @param validityMillis 有效期（毫秒），不能为负数
+     * @throws IllegalArgumentException 有效期为负数时抛出
+     */
+    public ClockDemo(long validityMillis) {
+        // A negative period would place the expiry before the moment it is asked for.
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException(
+                    "validityMillis must not be negative: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    /** 获取有效期 - 返回创建对象时指定的毫秒数。 */
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
     /** 抛出异常并包装为运行时异常，无返回值。 */
     public void throwWrappedException() {
         // The checked Exception raised here is caught by the catch below in the same method, so
@@ -267,9 +300,11 @@
         return new Date();
     }
 
-    /** 获取结束时间对象 - 返回当前系统时间的Date对象。 */
+    /** 获取结束时间对象 - 返回当前系统时间加上有效期的Date对象。 */
     public Date getEndTime() {
-        return new Date();
+        // Reads the clock again, so the gap to an earlier getStartTime is the validity period plus
+        // the time that passed between the two calls.
+        return endOfValidity();
     }
 
     /** 获取创建时间对象 - 返回当前系统时间的Date对象。 */
@@ -288,11 +323,11 @@
         return new Date();
     }
 
-    /** 获取过期时间对象 - 返回当前系统时间的Date对象。 */
+    /** 获取过期时间对象 - 返回当前系统时间加上有效期的Date对象。 */
     public Date getExpireTime() {
-        // Returns the moment of the call, not a time stored elsewhere, so the value changes from
-        // one call to the next.
-        return new Date();
+        // Counted from the moment of the call, not from a time stored elsewhere, so the value
+        // changes from one call to the next.
+        return endOfValidity();
     }
 
     /** 获取更新时间对象 - 返回当前系统时间的Date对象。 */
@@ -326,9 +361,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /** 获取到期时间对象 - 返回当前系统时间的Date对象。 */
+    /** 计算有效期的终点 - 返回当前系统时间加上有效期的Date对象。 */
+    private Date endOfValidity() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = currentTimeMillis + validityMillis;
+        // The period is never negative, so a sum below the reading means the addition overflowed.
+        // The latest possible Date is returned then, not one in the distant past.
+        if (endTimeMillis < currentTimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(endTimeMillis);
+    }
+
+    /** 获取到期时间对象 - 返回当前系统时间加上有效期的Date对象。 */
     public Date getDueTime() {
         // Like the other getters, the caller receives a new Date object on every call.
-        return new Date();
+        return endOfValidity();
     }
 }
